The stand-in server's await only looks at what is printed after await itself is called. When a message comes from another thread, for example over Redis to a second server, it can arrive while the test is still waiting on the first server. Await on the second server then never finds it and fails after its 200 passes. There is also no way to check that a message does not arrive, which world isolation and similar cases need. Tests should be able to fix the starting point before the triggering lines, and to assert that a text stays absent.

Everything the server prints goes into one append-only buffer. Both run and await slice it from a length mark taken when they start. In await, the mark is taken from output().length() on entry. Each of up to 200 passes looks for the text with indexOf from that mark, and runs a "wait 1" console line when it is not there yet. If the text never shows up after the mark, fail throws with the text and what was printed since.

The weakness is where that mark comes from. It is always the moment await is called, not the moment the test caused the message. For messages from the server's own thread that makes no difference. For messages that cross to another instance it does. The Redis tests call first.await and then second.await for the same broadcast. The second server probably receives it on a subscriber thread, so it can print while the test is still ticking the first server. Say the second server's output is 120 characters long when the broadcast is sent, and the line for Alex brings it to 160 before second.await runs. Await then marks 160, indexOf from 160 returns -1 on every pass, and after 200 "wait 1" lines the test fails with "not printed" even though the line is in the buffer. With a mark of 120 taken before the broadcast, the first check finds it and await returns the 40 new characters at once.

So I want a mark the test can take itself. I add a mark method that returns the current output length, a since method that returns what was printed after a given mark, and an await overload that takes a mark and a text. The existing await(String) becomes a call to the new overload with mark() as its start. That is exactly the length it measured before, so every existing caller gets the same wait, the same return value and the same failure text.

I considered making await search the whole buffer instead of from its entry mark. That would find stale copies of a text printed by an earlier step, such as a second broadcast of the same "hi", and return early. An explicit mark keeps the search scoped and lets the test decide where that scope begins. A field inside StandIn that remembers the "last command" would be just as implicit as today and would not fit two servers being driven in turn.

The second gap is the negative case. The world isolation setting is about messages that must not reach certain players, and a cross-server test may want to show that a filtered message is not relayed. With only await, a test can check for absence right after run. That misses anything that arrives a few ticks later from another thread. I add awaitNone(mark, text, ticks). It checks the buffer from the mark, stops when the given number of ticks has passed, and otherwise runs "wait 1" and looks again. If the text shows up at any check it fails with "printed: " plus the text and what came after the mark. If not, it returns that output so the test can make further assertions on it. I take the tick count as a parameter rather than reusing the 200 of await, because a negative wait always runs to its limit, and a test should pick how long absence must hold.

On edge cases: a tick count of zero checks once and returns without running any console line. A negative count is treated the same, because the loop ends on tick >= ticks. A mark larger than the output would make substring throw. Marks only come from mark(), and the buffer is never truncated, so a mark stays valid for the server's whole life. The class-level comment now says that, because it is what makes taking a mark early safe. run keeps its behaviour and uses mark() and since() for its own slicing. The comment about counting characters of decoded text still applies, since mark() is the length of the decoded string.

The close check is untouched. It still runs after stop and still fails on any "[error]" in the whole output, so none of the new methods loosens it. The "wait 1" lines that awaitNone runs go through run as await's do. Anything they print is part of the output, and the error check sees it as well.

A test using this should take a mark on the second server, send the broadcast through the first, and await with that mark. That pins down that a message which arrives before the call is still found. A second test should take a mark, send a message that must stay in one world, and call awaitNone for a handful of ticks. It should pass when nothing arrives and fail, with the "printed:" message, when the text is there.

Callers do not change. new StandIn(folder), run, output, write and the single-argument await keep their signatures and results. The only visible differences are the new public-to-package methods mark, since, await(int, String) and awaitNone.

@@ -16,8 +16,9 @@
 /** The stand-in server with the plug-in from target/classes, driven by console lines. */
 final class StandIn implements AutoCloseable {
     /**
-     * Everything the server prints collects here, and run and await slice it from length marks, so
-     * the buffer is only ever appended to.
+     * Everything the server prints collects here, and run, await and the methods that take a mark
+     * slice it from length marks, so the buffer is only ever appended to and a mark stays valid for
+     * the whole life of the server.
      */
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private final Object host;
@@ -58,26 +59,59 @@
         return bytes.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The length of the output so far, to be passed to await or since later; taken before the lines
+     * that cause a message, it also lets await find a message that arrives before await is called.
+     */
+    int mark() {
+        return output().length();
+    }
+
+    /** What was printed after the mark. */
+    String since(int mark) {
+        return output().substring(mark);
+    }
+
     /** Runs the lines and returns what they printed. */
     String run(String... lines) throws Exception {
         // The mark counts characters of the decoded text, so the substring taken from it holds
         // only what these lines added.
-        int start = output().length();
+        int start = mark();
         for (String line : lines) handle.invoke(host, line);
-        return output().substring(start);
+        return since(start);
     }
 
     /** Lets ticks pass until the text is printed, for what comes from another thread. */
     String await(String text) throws Exception {
-        int start = output().length();
+        return await(mark(), text);
+    }
+
+    /**
+     * Lets ticks pass until the text is printed after the mark, and returns all that was printed
+     * after it.
+     */
+    String await(int mark, String text) throws Exception {
         // Waits for up to 200 passes, and each pass runs a 'wait 1' console line before looking
         // again.
         for (int tick = 0; tick < 200; tick++) {
-            if (output().indexOf(text, start) >= 0) return output().substring(start);
+            if (output().indexOf(text, mark) >= 0) return since(mark);
             run("wait 1");
         }
         // fail always throws, and its generic return type lets it stand in a return statement.
-        return fail("not printed: " + text + "\n" + output().substring(start));
+        return fail("not printed: " + text + "\n" + since(mark));
+    }
+
+    /**
+     * Lets the given number of ticks pass and fails if the text is printed after the mark in that
+     * time, for messages that must not arrive from another thread; returns what was printed after
+     * the mark.
+     */
+    String awaitNone(int mark, String text, int ticks) throws Exception {
+        for (int tick = 0; ; tick++) {
+            if (output().indexOf(text, mark) >= 0) fail("printed: " + text + "\n" + since(mark));
+            if (tick >= ticks) return since(mark);
+            run("wait 1");
+        }
     }
 
     @Override
